In `getBaseFormElementFromVM`, the text, date, time, location, file, photo, barcode, video, user and cascade combo box branches each spell out the same sixteen property assignments. Adding a shared property means editing every copy, and a forgotten copy compiles and silently drops that property for one element type. Make these branches take the shared set from a single definition in this file. Photo and video must still copy their gallery flag. Types that mix their own setters into the sequence can stay as they are. The built elements, the assignment order and the function signature must not change.

`getBaseFormElementFromVM` picks a branch by `model.type`, creates the matching builder element and copies values from the `FormElement` model into it. In eleven of those branches the copying is the same text: sixteen setter calls from `setTag` to `setExt`, in the same order and with the same arguments. Only the class before `createInstance()` differs, and in the photo and video branches a single `setCanChooseFromGallery` call follows.

The weakness is that nothing ties these copies together. If a branch lacks one of the calls, it still compiles, because a chain of setters is valid at any length. The element is then built without that property, and neither the compiler nor the returned `Pair` shows it. Whoever adds a seventeenth shared property has to find every branch by hand and get each one right.

Such an omission would matter in use. `EntryEditorFragment` passes an element's display conditions to `getDisplayConditionsFromJson` and checks whether the result is null. If one branch forgot `setDisplayConditions`, the elements of that type would probably look like elements without any condition. The field would then appear when it should be hidden, with no error pointing to the cause.

I want one private function in the companion object that holds the sixteen assignments, and I want the eleven branches to call it. I write it as an extension, `setSharedProperties`, on a type parameter `T` bounded by `BaseFormElement<*>`, and it returns `T`. The branches then keep their present shape: `createInstance()` first, one call after it, and the element inside a `Pair` with null as the second slot.

The type parameter is there for photo and video. If the function took and returned a plain `BaseFormElement<*>`, `setCanChooseFromGallery` would probably not resolve on the result, since it looks specific to those two classes. With `T` inferred as `FormElementPhoto` or `FormElementVideo`, the call after the shared set resolves on the concrete class, as it does today after `setExt`.

Inside the function I use `apply` and call each setter as its own statement, ignoring the return values. In the branches the chain relies on each setter returning the concrete element, but through the bound `BaseFormElement<*>` the static return type may be wider than `T`. Returning the receiver from `apply` avoids a cast and does not depend on how each setter declares its return type.

This does rest on one assumption that I have to check: `BaseFormElement` itself must declare all sixteen setters with parameter types that accept the model's values. That is probably so, because eleven element classes take identical calls with identical arguments. If one setter turned out to exist only on the subclasses, the compiler would reject the shared function at once, so the mistake could not go unnoticed. I also want to confirm that the subclasses override these setters rather than overload them, so that the same method bodies run as before.

I considered moving every branch over, including the number field, whose comment says that it copies the common set plus `isPrice`. Its chain probably places `setIsPrice` before the display conditions, and other types with setters of their own may interleave them in a similar way. Moving those setters behind the shared block would change the order in which an element is filled, and I would then have to show that no setter depends on another. I leave those branches alone, so that the order is identical wherever I touch the code.

I also considered copying the properties by reflection, or through a Gson round trip, since Gson is already in use here. Both would match fields by name at run time, so a renamed property would fail silently, which is the very problem I want to remove. A plain list of setter calls is longer, but the compiler checks each line of it.

Take a model with type `TYPE_PHOTO`, title "Receipt", `required` true and `canChooseFromGallery` true. Under the present lines, the photo branch creates a `FormElementPhoto`, runs sixteen setters that include `setTitle("Receipt")` and `setRequired(true)`, then calls `setCanChooseFromGallery(true)` and returns `Pair(element, null)`. Under the new lines, `setSharedProperties` runs the same sixteen setters in the same order, the gallery call follows, and the result is again `Pair(element, null)` with the same values.

A date field behaves the same way. With type `TYPE_PICKER_DATE`, code "due" and a null `defaultValue`, both versions call `setDefaultValue(null)` and later `setCode("due")`, and both return the element with null in the second slot. The shared function adds no null check and no default, so whatever a setter does with null today, it still does. A setter that throws would also still throw out of `getBaseFormElementFromVM`, because nothing catches it.

Two comments have to follow the code. The file header says that the shared properties are copied through chained setters, and the documentation of `getBaseFormElementFromVM` says that each branch chains setters. After the change this holds only for some of the branches, so both texts should mention the shared function. The short comments above the branches speak of the common set, or of the same property set as single-line text, and they stay correct. The documentation of the new function should say when a property belongs there, because that is the question the next person will have.

No caller has to change. The signature of `getBaseFormElementFromVM` keeps its `FormElement` and `Context` parameters and its `Pair` return type, and the new function is private to the companion object. No string resource is involved either, since none of the eleven branches reads from the `Context`.

A test should fill a model with a distinct non-default value for each of the sixteen properties, build it once for each of the eleven types, and compare every property on the resulting element, along with its class and the null message. For photo and video it should also run with `canChooseFromGallery` both true and false, since that call now follows the shared function. Written as a loop over the type constants, the test would catch an assignment missing from the shared function for all eleven types at once, and it would also catch a branch that creates the wrong class.

@@ -4,8 +4,9 @@
  * display conditions round-trip through Gson. Display-condition parsing falls back to an older
  * list-of-items format and rewrites it into the current condition-plus-tag structure.
  * getBaseFormElementFromVM switches on the element type, copies the shared properties through
- * chained setters, and returns either the built element or a localized error message. No state is
- * kept between calls, and each call creates its own Gson instance.
+ * setSharedProperties or, for types that mix in their own setters, through a chain of setters. It
+ * returns either the built element or a localized error message. No state is kept between calls,
+ * and each call creates its own Gson instance.
  */
 package im.actor.core.modules.form.util
 
@@ -156,11 +157,38 @@
         }
 
         /**
+         * Copies the common property set from the model into this element. A property belongs here
+         * when every element kind that calls this function supports it; anything specific to one
+         * kind is set in that kind's own branch. The receiver is returned with its concrete type,
+         * so a type-specific setter can follow the call.
+         */
+        private fun <T : BaseFormElement<*>> T.setSharedProperties(model: FormElement): T = apply {
+            setTag(model.tag)
+            setTitle(model.title)
+            setDefaultValue(model.defaultValue)
+            setValidationUrl(model.validationUrl)
+            setValidationHeaders(model.validationHeaders)
+            setReadOnly(model.readOnly)
+            setHint(model.hint)
+            setCode(model.code)
+            setColor(model.color)
+            setValue(model.value)
+            setRequired(model.required)
+            setInSummary(model.inSummary)
+            setForAdmin(model.forAdmin)
+            setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
+            setDisplayConditions(model.displayConditions)
+            setExt(model.ext)
+        }
+
+        /**
          * Returns Pair(element, null) on success. It returns Pair(null, message) when a type needs
          * data that is missing: picker options or a table schema. Any type not listed returns
-         * Pair(null, null), so callers must check both sides. Each branch creates a new instance
-         * and chains setters, and each setter returns the element so the next call can continue
-         * the chain. The Context is used only to read string resources.
+         * Pair(null, null), so callers must check both sides. Each branch creates a new instance.
+         * Types that need the common set, with at most a setter after it, fill the instance with
+         * setSharedProperties. The other types chain setters themselves, and each setter returns
+         * the element so the next call can continue the chain. The Context is used only to read
+         * string resources.
          */
         fun getBaseFormElementFromVM(model: FormElement, context: Context): Pair<BaseFormElement<*>?, String?> {
             // Branches match on the type constant. Each branch copies only the properties that
@@ -182,6 +210,15 @@
                 // Single-line text copies the full common property set, including default value,
                 // validation URL and headers, value, required and summary flags.
                 BaseFormElement.TYPE_EDITTEXT_TEXT_SINGLELINE -> Pair(FormElementTextSingleLine.createInstance()
+                        .setSharedProperties(model), null)
+
+                // Multi-line text copies the same property set as single-line text. Only the
+                // element class differs.
+                BaseFormElement.TYPE_EDITTEXT_TEXT_MULTILINE -> Pair(FormElementTextMultiLine.createInstance()
+                        .setSharedProperties(model), null)
+
+                // Number input copies the common set plus isPrice, which no other branch copies.
+                BaseFormElement.TYPE_EDITTEXT_NUMBER -> Pair(FormElementTextNumber.createInstance()
                         .setTag(model.tag)
                         .setTitle(model.title)
                         .setDefaultValue(model.defaultValue)
@@ -196,87 +233,18 @@
                         .setInSummary(model.inSummary)
                         .setForAdmin(model.forAdmin)
                         .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext), null)
-
-                // Multi-line text copies the same property set as single-line text. Only the
-                // element class differs.
-                BaseFormElement.TYPE_EDITTEXT_TEXT_MULTILINE -> Pair(FormElementTextMultiLine.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext), null)
-
-                // Number input copies the common set plus isPrice, which no other branch copies.
-                BaseFormElement.TYPE_EDITTEXT_NUMBER -> Pair(FormElementTextNumber.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
                         .setIsPrice(model.isPrice)
                         .setDisplayConditions(model.displayConditions)
                         .setExt(model.ext), null)
 
                 // The date picker copies the common set with no type-specific properties.
                 BaseFormElement.TYPE_PICKER_DATE -> Pair(FormElementPickerDate.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext), null)
+                        .setSharedProperties(model), null)
 
                 // The time picker copies the common set with no type-specific properties, the same
                 // as the date picker.
                 BaseFormElement.TYPE_PICKER_TIME -> Pair(FormElementPickerTime.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext), null)
+                        .setSharedProperties(model), null)
 
                 // A single-choice picker is built only when options exist. Without them, the
                 // caller gets an error message instead of an element.
@@ -373,61 +341,16 @@
 
                 // The location element copies the common set with no type-specific properties.
                 BaseFormElement.TYPE_LOCATION -> Pair(FormElementLocation.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext), null)
+                        .setSharedProperties(model), null)
 
                 // The file element copies the common set with no type-specific properties.
                 BaseFormElement.TYPE_FILE -> Pair(FormElementFile.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext), null)
+                        .setSharedProperties(model), null)
 
                 // The photo element copies the common set plus canChooseFromGallery. The video
                 // branch is the only other one that copies that flag.
                 BaseFormElement.TYPE_PHOTO -> Pair(FormElementPhoto.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext)
+                        .setSharedProperties(model)
                         .setCanChooseFromGallery(model.canChooseFromGallery), null)
 
                 // The note mirrors the header. The title goes through createInstance, and the same
@@ -444,62 +367,17 @@
 
                 // The barcode element copies the common set with no type-specific properties.
                 BaseFormElement.TYPE_BARCODE -> Pair(FormElementBarcode.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext), null)
+                        .setSharedProperties(model), null)
 
                 // The video element copies the common set plus canChooseFromGallery, like the
                 // photo branch.
                 BaseFormElement.TYPE_VIDEO -> Pair(FormElementVideo.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext)
+                        .setSharedProperties(model)
                         .setCanChooseFromGallery(model.canChooseFromGallery), null)
 
                 // The user element copies the common set with no type-specific properties.
                 BaseFormElement.TYPE_USER -> Pair(FormElementUser.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext), null)
+                        .setSharedProperties(model), null)
 
                 // The computation element does not copy default value, validation URL, validation
                 // headers or readOnly, unlike the input branches. Its value, required and summary
@@ -575,22 +453,7 @@
                 // Any type after this branch falls to the else case, which returns Pair(null,
                 // null).
                 BaseFormElement.TYPE_CASCADE_COMBO_BOX -> Pair(FormElementCascadeComboBox.createInstance()
-                        .setTag(model.tag)
-                        .setTitle(model.title)
-                        .setDefaultValue(model.defaultValue)
-                        .setValidationUrl(model.validationUrl)
-                        .setValidationHeaders(model.validationHeaders)
-                        .setReadOnly(model.readOnly)
-                        .setHint(model.hint)
-                        .setCode(model.code)
-                        .setColor(model.color)
-                        .setValue(model.value)
-                        .setRequired(model.required)
-                        .setInSummary(model.inSummary)
-                        .setForAdmin(model.forAdmin)
-                        .setReadOnlyForNonAdmins(model.readOnlyForNonAdmins)
-                        .setDisplayConditions(model.displayConditions)
-                        .setExt(model.ext), null)
+                        .setSharedProperties(model), null)
 
                 else -> Pair(null, null)
             }
